The offline download tests stop at the point where a failed download offers Retry. Nothing checks that tapping Retry once the server answers again really fetches the basic builds and makes them usable offline, which is the reason the option exists. The present checks are also weaker than they look. Nothing makes sure the screen does not already say Downloaded before the download starts, or that a failed download is not marked as done. When a wait times out, the failure should report what is on screen at that moment. Please cover recovery and tighten these checks.

There are two tests here today. One taps "Builds (basic)", waits for "Downloaded", switches the server to failWith(500) and expects Olaf's "52.34%" to show from the cache. The other sets failWith(500) first, taps the same option and waits for "Retry". The second test ends there, so a Retry that is displayed but does nothing, or that marks the option as done without storing any pages, passes the whole class.

The missing case follows directly from the failure test. The download fails, the server goes back to failWith(0), and "Retry" is tapped on the same screen. The result should match a download that works first time, so it is not enough to see the word "Downloaded". The strongest evidence the file has is the Olaf check with the server answering 500, and the recovery test should end with that same check. Otherwise it only proves that a label changes.

Two pieces of existing code are therefore needed twice: failing the basic download, and reading Olaf's win rate offline. I turn each into a private function that keeps its own try and finally, so each sets failWith(0) again whatever happens inside. That matters more in the recovery test than in the others, because the server has to be healthy between the two steps. When failBasicBuilds returns, failWith(0) is already in force, so the tap on "Retry" meets a working server without any extra switching in the test body. Extending aFailedDownloadOffersARetry would need less code, but then a broken Retry would be reported under a name that only promises the offer. A separate test keeps the two failures distinguishable.

The wait after the tap needs some care. "Downloaded" alone would accept a screen that shows success and still offers "Retry" for the same option. I want both conditions to hold in the same poll, so the lambda reads the texts once and asks for "Downloaded" present and "Retry" absent. If the row passes through an intermediate state in between, the poll simply continues, and it uses the same limit of 8000 as the other download waits.

The starting state is a quieter gap. The success test waits for "Downloaded" after the tap, but it never establishes that the word is missing beforehand. With texts such as "Builds (basic)", "Downloaded", "Skin images" and "Delete" on a freshly opened screen, the present containsAll check passes, and the wait for "Downloaded" then passes on its first poll even if the tap does nothing. Under the new lines the same list fails inside openScreen, because it must not contain "Downloaded". I put the check in openScreen since every test begins there and every one of them relies on it. The header says that setup clears the adapters' disk cache only when it is a DiskCache, so an explicit check is worth having.

The failure path deserves the opposite check. Once "Retry" is on screen, "Downloaded" should not be there as well. A screen with both words passes today and fails under the new lines. This belongs in failBasicBuilds, so it guards the plain failure test and also proves that the recovery test really starts from a failed state.

The messages are the last weak point. The win rate check passes Screens.screenTexts(main).toString() as the first argument of assertTrue and the waitUntil call as the second. Kotlin evaluates arguments from left to right, so the message is built before the polling begins. If "52.34%" never appears, the report holds the texts from just after the tap on Olaf, perhaps still the champion list, and not what is there when the limit of 15000 is reached. The waits for "Downloaded", "Olaf" and "Retry" have no message at all, so a timeout there says nothing about the screen.

A small function that takes the finished Boolean solves this. In assertScreen(main, Screens.waitUntil(8000) { ... }) the wait runs as an argument, and the texts are read only afterwards, inside the function. I prefer this to a function that takes the limit and the condition, because each limit then stays beside its condition and Screens.waitUntil is called exactly as it is now. The cost is one more read of the texts when a check passes, which is negligible.

What still has to be confirmed by running the tests is that Screens.clickText reaches the control behind "Retry". It probably does, since it already works on the text of the option rows and on "Olaf". The class header also has to change, because it describes two tests and says that both restore the server themselves.

@@ -1,10 +1,12 @@
 /*
  * Tests the offline download screen. Setup starts StandInServer with failWith(0), writes
  * returning-user preferences and clears the website adapters' disk cache when it is a DiskCache,
- * so no page starts out cached. openScreen opens offlineDownloadFragment and waits for loading.
- * One test downloads the basic builds, then switches the server to failWith(500) and expects
- * Olaf's win rate to still show. The other fails the download itself and expects Retry. Both set
- * failWith(0) again in finally, so later tests do not start with the server answering 500.
+ * so no page starts out cached. openScreen opens offlineDownloadFragment, waits for loading and
+ * expects nothing to say Downloaded yet. One test downloads the basic builds, one fails that
+ * download and expects Retry, and one taps Retry once the server answers again. After a finished
+ * download, Olaf's win rate must still show with the server on failWith(500). The helpers that
+ * switch the server to 500 set failWith(0) again in finally, so neither the rest of a test nor
+ * later tests meet a server answering 500.
  */
 package com.dormetec.fenteria.misc
 
@@ -13,6 +15,7 @@
 import com.dormetec.fenteria.Screens
 import com.dormetec.fenteria.mainactivity.MainActivity
 import com.dormetec.fenteria.scrape.WebsiteAdapterLoader
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,15 @@
         Screens.open(main, "offlineDownloadFragment")
         // Waiting here means the three option rows are on screen before the tests read the texts.
         Screens.waitForLoading(main)
+        // If Downloaded were already here, the waits for it would pass without any download.
+        val texts = Screens.screenTexts(main)
+        assertFalse(texts.toString(), "Downloaded" in texts)
         return main
+    }
+
+    // A wait passed as `shown` is over before the texts are read, so a failure lists the final screen.
+    private fun assertScreen(main: MainActivity, shown: Boolean) {
+        assertTrue(Screens.screenTexts(main).toString(), shown)
     }
 
     @Test
@@ -53,14 +64,18 @@
         // Passing the text list as the message shows what was on screen if the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("Builds (basic)", "Skin images", "Delete")))
         Screens.clickText(main, "Builds (basic)")
-        assertTrue(Screens.waitUntil(8000) { Screens.screenTexts(main).contains("Downloaded") })
-        // the archive's pages now stand in the website adapters' cache: Olaf's builds show with the server down
+        assertScreen(main, Screens.waitUntil(8000) { Screens.screenTexts(main).contains("Downloaded") })
+        assertOlafShowsOffline(main)
+    }
+
+    // the archive's pages now stand in the website adapters' cache: Olaf's builds show with the server down
+    private fun assertOlafShowsOffline(main: MainActivity) {
         StandInServer.ensureStarted().failWith(500)
         try {
             Screens.open(main, "nav_champions")
-            assertTrue(Screens.waitUntil(15000) { "Olaf" in Screens.screenTexts(main) })
+            assertScreen(main, Screens.waitUntil(15000) { "Olaf" in Screens.screenTexts(main) })
             Screens.clickText(main, "Olaf")
-            assertTrue(Screens.screenTexts(main).toString(), Screens.waitUntil(15000) {
+            assertScreen(main, Screens.waitUntil(15000) {
                 // Each poll idles the main looper 50 ms so posted UI work runs. With the server
                 // answering 500, the win rate can only come from what the download put in the
                 // cache.
@@ -73,11 +88,30 @@
     @Test
     fun aFailedDownloadOffersARetry() {
         val main = openScreen()
+        failBasicBuilds(main)
+    }
+
+    @Test
+    fun retryAfterAFailureDownloadsTheBuilds() {
+        val main = openScreen()
+        failBasicBuilds(main)
+        // The server answers again by now, so Retry has to end like a download that never failed.
+        Screens.clickText(main, "Retry")
+        assertScreen(main, Screens.waitUntil(8000) {
+            val texts = Screens.screenTexts(main)
+            "Downloaded" in texts && "Retry" !in texts
+        })
+        assertOlafShowsOffline(main)
+    }
+
+    private fun failBasicBuilds(main: MainActivity) {
         // This is set after the screen has loaded, so only the download request meets the 500.
         StandInServer.ensureStarted().failWith(500)
         try {
             Screens.clickText(main, "Builds (basic)")
-            assertTrue(Screens.waitUntil(8000) { Screens.screenTexts(main).contains("Retry") })
+            assertScreen(main, Screens.waitUntil(8000) { Screens.screenTexts(main).contains("Retry") })
+            val texts = Screens.screenTexts(main)
+            assertFalse(texts.toString(), "Downloaded" in texts)
         } finally {
             StandInServer.ensureStarted().failWith(0)
         }
